Analytics events cannot be switched off while the app is running. The only gate in the reporter is the internal "Umeng supported" flag, and in practice that flag never becomes false. So when a user declines or withdraws consent to analytics, every tracked action is still forwarded.

The app needs a supported way to stop forwarding events at run time and to start again later. While reporting is off, events should be dropped silently. Reporting must stay on by default so that current behaviour does not change.

Each of the three public entry points, the two onEvent overloads and onEventValue, starts with the same gate: if UMENG_SUPPORT is false it returns at once. If not, it either invokes the cached Method or looks the method up, caches it and invokes it. UMENG_SUPPORT starts true. The branch that would set it false is only reached when UMEMNG_CLASS is still null after being assigned MobclickAgent.class, and that assignment never yields null. The lookup branches also write true into it again. So the only existing switch means "the SDK is there" and stays true for the life of the process. Nothing lets the app say "the SDK is there, but do not send anything right now", which is what a consent setting needs.

I could simply expose UMENG_SUPPORT, since it is package-visible and the early return already does the right thing. I do not want to overload it. It records whether the SDK class could be resolved, its comment describes exactly that, and the lookup paths assign it. Mixing a user preference into it would blur two unrelated reasons for staying silent. It would also make the existing comment misleading. A separate flag keeps the availability logic as it is and adds a second, independent condition.

I therefore plan a new static flag, REPORT_ENABLED, in the file's upper-case static naming style. It defaults to true and sits next to UMENG_SUPPORT. A public setEnabled(boolean) sets it, and isEnabled() reads it back. Each of the three gates becomes `!UMENG_SUPPORT || !REPORT_ENABLED`, so a disabled reporter returns before touching the cached Method or doing any lookup. Nothing else in the methods changes. The cached Method fields, the reflective lookups and the catch-all exception handling all stay as they are.

Threading matters here. A consent toggle is usually flipped from a settings screen on the main thread, while events may be reported from background work. Without volatile, another thread could keep seeing the old value indefinitely. Making the flag volatile costs one memory read per event, which is negligible next to a reflective invoke. I am not adding locking. One event that is already past the check when the flag flips may still go out, and that is acceptable for an opt-out switch.

Consider onEvent(ctx, "login") on a fresh process. Today it resolves MobclickAgent.onEvent(Context, String), caches it in Method_Event and invokes it. There is no call the app can make beforehand to prevent that. With the change, if setEnabled(false) has been called first, the gate returns immediately: Method_Event stays null and nothing reaches the SDK. Next, after setEnabled(true), onEventValue(ctx, "purchase", map, 3) looks up onEventValue, caches it and invokes it with the boxed 3, exactly as today. Disabling before the first call merely postpones the lookup, and disabling after it leaves the cached Method in place for when reporting resumes.

Some edge cases. Events sent while disabled are dropped, not queued. That is the point of an opt-out, and I will say so in the setter's comment so nobody expects them to be replayed. Because the early return happens before the lookup branch, the `UMENG_SUPPORT = true` assignments there cannot undo a disable. The UMENG_SUPPORT comment still holds word for word, because its own meaning and handling are unchanged. Whether reporting starts disabled on a first launch, before consent is known, is for the caller to decide by calling setEnabled early. The default must stay true so current callers behave as before.

Persistence of the preference is deliberately out of scope. The reporter holds only in-memory state, and it is probably the app's settings layer that should store the user's choice and push it in on startup. Putting storage here would drag a preferences dependency into a class whose only job is forwarding calls.

A test should pin down several things. isEnabled() is true by default. After setEnabled(false), none of the three methods reaches MobclickAgent, and none of them populates its cached Method if it was null. After setEnabled(true), each method forwards its arguments unchanged, including the int value in onEventValue. Toggling back and forth keeps working with an already-cached Method. Each test should reset the flag to true afterwards, because it is static and would otherwise leak into other tests.

@@ -26,9 +26,30 @@
      */
     static boolean UMENG_SUPPORT = true;
 
+    /**
+     * Set by the app through setEnabled; while false, every method returns at once without
+     * looking up or invoking anything, independent of UMENG_SUPPORT.
+     */
+    static volatile boolean REPORT_ENABLED = true;
+
+    /**
+     * Turns event reporting on or off at run time, for example when the user withdraws consent
+     * to analytics. Events passed while reporting is off are dropped, not queued.
+     */
+    public static void setEnabled(boolean enabled) {
+        REPORT_ENABLED = enabled;
+    }
+
+    /**
+     * Returns whether events are currently forwarded.
+     */
+    public static boolean isEnabled() {
+        return REPORT_ENABLED;
+    }
+
     public static void onEvent(Context context, String id) {
         try {
-            if (!UMENG_SUPPORT) {
+            if (!UMENG_SUPPORT || !REPORT_ENABLED) {
                 return;
             }
 
@@ -61,7 +82,7 @@
 
     public static void onEvent(Context context, String id, Map<String, String> map) {
         try {
-            if (!UMENG_SUPPORT) {
+            if (!UMENG_SUPPORT || !REPORT_ENABLED) {
                 return;
             }
 
@@ -92,7 +113,7 @@
 
     public static void onEventValue(Context context, String id, HashMap<String, String> map, int value) {
         try {
-            if (!UMENG_SUPPORT) {
+            if (!UMENG_SUPPORT || !REPORT_ENABLED) {
                 return;
             }
 
